The two JSON request paths in HttpUtils encode the same body differently. The async call accepts an object with no properties and sends {}. The sync call keeps the mapper's default, so the same object throws during encoding: the sync call logs an error, sends nothing and returns null.

Each path also serializes the body twice, once for the "send" log line and once for the bytes it sends. The logged JSON is therefore not guaranteed to be the payload actually posted.

Both paths should produce one JSON payload per call, with the same rules, and log exactly that payload.

Today the object-body variant of makeAsyncRequest builds an ObjectMapper, disables FAIL_ON_EMPTY_BEANS, and calls writeValueAsString(body) inside the "send " log call. It then calls writeValueAsString(body) a second time to build the ByteArrayEntity it posts. makeSyncRequest does much the same with a bare new ObjectMapper(). It never disables FAIL_ON_EMPTY_BEANS, and it also serializes twice: once for the log line and once for the entity.

Two defects follow from this. The first is a real behavioural split. The same body object can be accepted by one entry point and rejected by the other. The second is that the log line and the payload come from separate serializations. Most beans give identical output both times, so this is harmless in the common case. A body whose getters compute something, such as a timestamp, a counter or a lazily filled field, can log one JSON and send another. That is exactly the situation where the log is supposed to help.

Take an object with no serializable properties, say a plain new Object(). Under the present lines, the async call writes "send {}" and posts the bytes of {} with application/json. The sync call throws from the first writeValueAsString, because Jackson refuses an empty bean when FAIL_ON_EMPTY_BEANS is on. The JsonProcessingException branch then logs "can't transform request object to json" and the method returns null without touching the network. The comment above that mapper even records the split as intentional-looking behaviour, but nothing about a blocking call calls for stricter encoding rules than the non-blocking one.

Now take a body such as a map holding annee mapped to 2026. Both paths today serialize it to {"annee":"2026"} twice and send that. Under the new lines, each path serializes it once and sends the same {"annee":"2026"}. The result a caller sees for such a map does not change. That matters because existing callers, including the tests, pass maps like this to the sync call and expect null back from failing or non-JSON endpoints. Those outcomes come from the response side, not from encoding.

The fix I want is a single place that turns a request body into the entity to send. That place should configure the mapper once, in the way the async path already does, serialize the body once, log that exact string, and wrap the same string's UTF-8 bytes in the ByteArrayEntity. Both makeAsyncRequest and makeSyncRequest then call it. The "send " and "to " log lines keep their texts and their order, and they still come before the request is issued. The "sending" line after the async post stays where it is.

I split this into two small private static helpers. One, newJsonMapper, builds the configured ObjectMapper and carries the comment about empty beans. The other, toJsonEntity, takes the url and body, does the serialize-log-wrap sequence, and declares the two checked exceptions the callers already handle. Both are private, so no name other code relies on changes, and Utils, which extends HttpUtils, sees nothing new in its inherited surface.

I considered the alternative the sync comment hints at: keeping FAIL_ON_EMPTY_BEANS enabled in both paths, so an empty bean fails everywhere. That would turn a request the async path sends fine today into a failure reported through handler.onFailure with base_error. It tightens the more widely used path to match the narrower one, with no benefit. Aligning on the lenient setting breaks nothing that works today. The only visible change is that a sync call with an empty bean now reaches the server instead of logging an error and returning null.

I also considered one static, shared ObjectMapper. Jackson mappers are safe to share once configured. But the file currently builds a fresh mapper per call, and the purpose here is consistent encoding, not reuse. A fresh mapper from one factory method already gives the same rules everywhere and keeps shared state out of a class whose static client is already mutated on every call. Creating a mapper per request costs the same as today, minus the second serialization.

Error handling stays as it is in both callers. toJsonEntity throws JsonProcessingException when the body cannot be mapped, and UnsupportedEncodingException from getBytes("UTF-8"), which in practice never happens. The async method still catches each one, logs the same messages in the same order, and calls handler.onFailure with "-1" and the base_error string from the handler's context. The sync method still catches both, logs and leaves obj null. When serialization fails, no log line about sending is written, both before and after. That is because the first serialization is what throws in both versions.

One subtle ordering point: in the async path, Java evaluates toJsonEntity(url, body) as an argument before client.post runs. So the "send" and "to" log lines still come out ahead of the request being handed to the client, as they do today. In the sync path the same holds for syncClient.post. The synchronized modifier on makeSyncRequest is unaffected, because the helpers keep no state.

Comments need mending where they become false or move. The async comment about the body being serialized just for the log, even when logging is off, no longer describes anything. The remaining serialization is the one that is sent, and only the cheap string concatenation into the log call remains. The comment about empty beans moves into newJsonMapper. The sync comment claiming FAIL_ON_EMPTY_BEANS stays enabled must go, replaced by a note that the encoding matches the async call. I also add a line to the javadoc of both object-body methods saying the body goes out as JSON and an object without properties is sent as {}, since callers now get that guarantee from both.

The form-params overload of makeAsyncRequest and the null-body GET branches do not serialize anything, so they stay untouched. The RequestParams overload still posts form data and the GET branches still call get exactly as before.

A test should pin down the parity directly. Using the local server the existing tests already run against, a sync call with an empty bean to the echo path should actually issue a request whose body is {}, rather than returning null before any network activity. An async call with the same bean should post the same bytes. A second case should use a body whose getter changes on every call and check that the request carries the same value that appears in the "send" line. Existing assertions for map bodies on the refused, page and echo paths should keep passing unchanged, since map encoding is identical before and after.

@@ -95,6 +95,36 @@
 	}
 	
 	/**
+	 * Build the mapper used for every JSON body, so that async and sync requests encode the
+	 * same object the same way.
+	 * @return a configured mapper
+	 */
+	private static ObjectMapper newJsonMapper()
+	{
+		final ObjectMapper mapper = new ObjectMapper();
+		// Lets a body with no properties be sent as {} instead of throwing.
+		mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+		return mapper;
+	}
+	
+	/**
+	 * Serialize a request body once, log it and wrap that same JSON as the entity to send,
+	 * so the logged payload is exactly the one posted.
+	 * @param url
+	 * @param body
+	 * @return the JSON as UTF-8 bytes
+	 * @throws JsonProcessingException if the body can't be mapped to json
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 */
+	private static ByteArrayEntity toJsonEntity(String url, Object body) throws JsonProcessingException, UnsupportedEncodingException
+	{
+		final String json = newJsonMapper().writeValueAsString(body);
+		HttpUtils.log(Log.INFO, "send " + json);
+		HttpUtils.log(Log.INFO, "to " + url);
+		return new ByteArrayEntity(json.getBytes("UTF-8"));
+	}
+	
+	/**
 	 * Make async http get/post request
 	 * @param context
 	 * @param url
@@ -119,6 +149,7 @@
 	
 	/**
 	 * Make async http get/post request with object as content
+	 * The body is sent as JSON; an object with no properties is sent as {}.
 	 * @param context 
 	 * @param url 
 	 * @param body 
@@ -139,15 +170,9 @@
 		{
 			try
 			{
-				final ObjectMapper mapper = new ObjectMapper();
-				// Lets a body with no properties be sent as {} instead of throwing.
-				mapper.disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-				// The body is serialized here just for the log, even when logging is off.
-				HttpUtils.log(Log.INFO, "send " + mapper.writeValueAsString(body));
-				HttpUtils.log(Log.INFO, "to " + url);
-				
-				// The JSON is sent as UTF-8 bytes with an application/json content type.
-				client.post(context, url, new ByteArrayEntity(mapper.writeValueAsString(body).getBytes("UTF-8")), "application/json", handler);
+				// The JSON is built once, so what is logged is exactly what is sent, as UTF-8
+				// bytes with an application/json content type.
+				client.post(context, url, toJsonEntity(url, body), "application/json", handler);
 				log(Log.INFO, "sending");
 			}
 			catch (UnsupportedEncodingException e)
@@ -171,6 +196,7 @@
 	
 	/**
 	 * Make sync http get/post request with object as content
+	 * The body is sent as JSON; an object with no properties is sent as {}.
 	 * @param context 
 	 * @param url  
 	 * @param body 
@@ -192,12 +218,9 @@
 		{
 			try
 			{
-				// FAIL_ON_EMPTY_BEANS stays enabled here, so an empty bean throws and null is
-				// returned.
-				final ObjectMapper mapper = new ObjectMapper();
-				HttpUtils.log(Log.INFO, "send " + mapper.writeValueAsString(body));
-				HttpUtils.log(Log.INFO, "to " + url);
-				obj = syncClient.post(context, url, new ByteArrayEntity(mapper.writeValueAsString(body).getBytes("UTF-8")), "application/json");
+				// Same encoding as the async call: an empty bean is sent as {} and the logged
+				// JSON is the one posted.
+				obj = syncClient.post(context, url, toJsonEntity(url, body), "application/json");
 			}
 			catch (UnsupportedEncodingException e)
 			{
